The SOS sound on the flash compass screen handles failure badly. If the sound cannot be loaded, leaving the screen or tapping a flash mode can crash the app, even if the user never started the sound. Pausing the screen before the sound has played can also leave the player unusable, so a later SOS is silent. When playback fails, nobody is told.

A sound failure should never crash the screen. The user should see the app's existing general error message, and the next attempt to play should start afresh. Normal playing, looping and pausing should stay as they are.

The sound lives in `mediaPlayer`, a non-null lazy built by `MediaPlayer.create` on `R.raw.sound_sos`. Every access builds the player if it does not exist yet, including accesses that only want silence. `onDestroy` even says so in its comment: it may create a player only to release it. That makes teardown and pausing depend on the sound resource loading, although neither needs a sound.

The first failure follows from that. `MediaPlayer.create` returns null when it cannot prepare the resource, and the `apply` block then sets `isLooping` on null, which throws a `NullPointerException`. Only `playSound` has a `try` around the access. The `isPlaying` check in the grid mode tap, the `pause` in `onPause`, the `pause` in the flash-off branch and the `release` in `onDestroy` have none, so the exception escapes from each of them.

The second failure needs no broken resource. In `onPause`, `mediaPlayer.pause()` runs without checking that anything is playing. Android allows `pause` only on a started, paused or completed player; on one that is merely prepared, the call moves it to the error state. The lazy keeps that same object for the life of the fragment, so a later `start` on it cannot succeed. The existing handlers hide this: the `catch` builds a string from `e.message` and discards it, and the error listener does the same with `what` before returning false.

I want the player to be optional and replaceable, so `mediaPlayer` becomes a nullable `var` that only `playSound` fills, through `createMediaPlayer`. Wrapping each access in its own `try` would stop the crashes, but it would keep building players just to pause them and would keep a failed one forever. A lazy cannot be reset, so recovery rules it out. Pausing goes through `pauseSound`, which acts only when a player exists and is playing; the grid tap already made that check, and now the other two callers share it.

Failures all end in `onSoundFailed`, whether creation returns null, `start` throws, or the error listener fires. The listener matters because `MediaPlayer` can report an error after `start` has returned, where no `catch` can see it. The function releases the player, clears the field and shows a toast with `R.string.error_an_error_occurred`, an existing string, so no new resource is needed. The text is general, but silence is worse when somebody expects an SOS signal. Returning true from the listener marks the error as handled, which is now accurate, and no completion listener is set on this player.

Take a user who opens the screen, switches to another app without playing anything, comes back and starts the SOS sound. Today `onPause` builds a player and pauses it while prepared, and the later `start` hits a player in the error state, with no sound and no message. With the new code `onPause` finds `mediaPlayer` null and does nothing, and `playSound` creates a fresh player and starts it. Now take a resource that fails to load: today `onPause` throws, whereas afterwards it passes quietly, and only an attempt to play shows the toast, once per attempt.

A few edge cases need care. An error may arrive when the fragment has no context, so the toast goes through `context?.let` and the player is still released. After a release the field is always null, so `pauseSound` never queries a released player. If `start` throws, releasing the player also drops its listener, so one failure should not produce two messages. A failure affects only the sound; the flash pattern calls beside the pauses stay as they are.

A test should pin down that pausing and destroying the fragment before any sound creates no player, that a null from `MediaPlayer.create` leads to the message and no exception, and that a play after a reported error uses a new player. It should also check that a playing sound still loops and still pauses on a mode tap, on flash off and in `onPause`.

@@ -20,6 +20,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,8 +105,8 @@
     }
 
     override fun onDestroy() {
-        // Reading the lazy mediaPlayer here creates it if it was never used, then releases it.
-        mediaPlayer.release()
+        mediaPlayer?.release()
+        mediaPlayer = null
 
         super.onDestroy()
     }
@@ -143,9 +144,7 @@
                                 // grid mode now replaces SOS.
                                 requestModelBuild()
                                 binding.btnSOS.isActivated = false
-                                if (mediaPlayer.isPlaying) {
-                                    mediaPlayer.pause()
-                                }
+                                pauseSound()
                             }.addTo(this)
                     }
             }
@@ -173,26 +172,47 @@
     }
 
     private fun playSound() {
-        // Exceptions from start are caught so a failing start does not end the click handler.
+        // A player that cannot be created or started is reported and does not end the click handler.
         try {
-            mediaPlayer.start()
+            val player = mediaPlayer ?: createMediaPlayer()
+            mediaPlayer = player
+            if (player == null) onSoundFailed() else player.start()
         } catch (e: Exception) {
-            "playMedia: ${e.message}"
-        }
-    }
-
-    private val mediaPlayer: MediaPlayer by lazy {
-        MediaPlayer.create(
+            onSoundFailed()
+        }
+    }
+
+    private fun pauseSound() {
+        // Pausing a player that was never started would move it to the error state.
+        mediaPlayer?.let { if (it.isPlaying) it.pause() }
+    }
+
+    /**
+     * Drops the failed player, so that the next playSound builds a new one, and tells the user.
+     */
+    private fun onSoundFailed() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        context?.let { Toast.makeText(it, R.string.error_an_error_occurred, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Null until playSound first needs it, and again after a failure or onDestroy.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    private fun createMediaPlayer(): MediaPlayer? {
+        // MediaPlayer.create returns null when the sound cannot be loaded.
+        return MediaPlayer.create(
             requireContext(), R.raw.sound_sos
-        ).apply {
+        )?.apply {
             // Looping keeps the SOS sound playing until pause is called in onPause, on a grid mode
             // tap or when the flash button is turned off.
             isLooping = true
-            setOnErrorListener { mp, what, extra ->
-                "errr $what"
-                // Returning false from the error listener makes MediaPlayer go on to call its
-                // completion listener, as the Android API defines.
-                false
+            setOnErrorListener { _, _, _ ->
+                onSoundFailed()
+                // Returning true marks the error as handled.
+                true
             }
         }
     }
@@ -251,7 +271,7 @@
         // value.
         restartHandler.removeCallbacksAndMessages(null)
         sosStarted = false
-        mediaPlayer.pause()
+        pauseSound()
         FlashController.create(requireContext(), flashType) { }.stopPattern()
         binding.ivOnOffFlash.isActivated = false
     }
@@ -423,7 +443,7 @@
                 }
                 FlashController.create(requireContext(), flashType) { }.startPattern()
             } else {
-                mediaPlayer.pause()
+                pauseSound()
                 FlashController.create(requireContext(), flashType) { }.stopPattern()
             }
         }
